The primary action button cuts off its label when the text needs more height than the button allows, such as a long label that wraps or a large system font size. The whole label should stay readable and look centred, while buttons with short labels keep their current size and full width.

`EyeSpyPrimaryButton` applies `.height(52.dp)`, which sets the minimum and the maximum height at once. The label is a plain `Text` with no line limit, so it is free to wrap, but the button cannot grow around it. The label size follows the user's font scale, while 52dp does not, so enlarged text runs into the same ceiling.

Some numbers show where it breaks. The call sets no content padding, so the Material default of 8dp above and below applies and leaves 36dp for the label. I assume the default label style with a 20sp line height; the app's typography still has to be checked for an override. At normal font scale a one-line label needs 20dp and fits. A label that wraps to two lines needs 40dp, so the bottom of the second line is lost. With 52dp as a minimum only, the one-line button still measures 52dp and the two-line button grows to 56dp.

I prefer `heightIn(min = 52.dp)` to limiting the label to one line with an ellipsis, because an ellipsis would still hide part of the action's name. Shrinking the padding would only move the point at which the text is cut. Once a second line can be seen in full, its alignment matters too: a wrapped `Text` starts each line at the leading edge, which looks wrong in a centred button. I therefore set `textAlign = TextAlign.Center`. A label that stays on one line is as wide as its text, so this does not move it.

The comment that promises a fixed 52dp has to change with the behaviour. Callers with long labels will see a taller button, so a screen with a tight vertical layout should be checked. A UI test should pin 52dp for a short label at normal font scale, and a height above 52dp with no visual overflow for a label forced onto two lines in a narrow parent. Repeating the short label at a large font scale would cover the other cause.

@@ -18,7 +18,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -34,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.milato.eyespy.R
@@ -124,14 +125,15 @@
     enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
-    // Always spans the width at a fixed 52dp; when enabled is false it shows the muted colours and
-    // ignores taps, so callers gate the action through enabled.
+    // Always spans the width and is at least 52dp tall; it grows when the label wraps or the user's
+    // font scale is large, so the text is never cut off. When enabled is false it shows the muted
+    // colours and ignores taps, so callers gate the action through enabled.
     Button(
         onClick = onClick,
         enabled = enabled,
         modifier = Modifier
             .fillMaxWidth()
-            .height(52.dp),
+            .heightIn(min = 52.dp),
         shape = RoundedCornerShape(18.dp),
         colors = ButtonDefaults.buttonColors(
             containerColor = CtaViolet,
@@ -140,7 +142,12 @@
             disabledContentColor = InkMuted,
         ),
     ) {
-        Text(text, fontWeight = FontWeight.Bold)
+        // Centred so that the lines of a wrapped label do not hang from the leading edge.
+        Text(
+            text = text,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+        )
     }
 }
 
